When the order detail screen goes wrong, the log gives almost no help. A request that is refused or fails leaves no line at all, a success without a response is equally silent, and a screen that closes for lack of a pzId does not say so. The two lines that do exist use the tag ">>>>", which says nothing about their origin.

Please make each of these outcomes, including missing content blocks, recognisable in logcat under one meaningful tag, with the pzId and how long the request took where there was one. What the user sees must stay the same.

The screen has several ways to end up closed or empty, and from the log they look nearly alike. `onLogicException` and `onError` have empty bodies, so a refused request and a broken connection both vanish. `onSuccess2` only acts when `resp` is not null, so a success without a response vanishes too. The overlay goes away in `onFinish2` and leaves no trace of how the request went. Someone with a device log in hand can't tell which of these happened.

The missing-id case is slightly better but still weak. `loadIntentArgs` writes "pzId:null" at debug level and then finishes the activity. Nothing states that the null is the reason for closing, and nothing shows what the intent did carry. Take an intent whose only extra is stored under "pzid" with value "1024". Today the log has "pzId:null" under ">>>>" and the screen disappears. I want the same debug line plus a warning that ends in "extra keys:[pzid]", which points straight at the misspelled key.

I log the key names rather than only the fact that the value is missing, because `getStringExtra` also returns null when the extra exists with another type. If the id is put in as a long, the key list contains pzId even though the string is null. That is why the message speaks of a "pzId string extra" and doesn't claim the key is absent. `getExtras` can itself be null for an intent with no extras, so that case prints "none" instead of failing inside the diagnostics.

For the tag I use one constant, `LeverageOrderDetail`. The full class name has 27 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, so the shorter form is the safer choice. The existing messages keep their text and only move to the new tag. Anyone who filters on ">>>>" will no longer find these two lines there, which is the one visible difference for people who read the log, and the request asks for it.

The callback is the natural home for the request lines, since it receives every outcome. Each of its start, finish, empty-response and failure lines ends with the same suffix: the pzId and the elapsed milliseconds. The time helps separate a request rejected at once from one that waited for a long timeout. I take the start time when the callback object is created instead of in `onStart2`, because I would otherwise rely on the request class always calling `onStart2` first, and that still has to be checked. `System.nanoTime` fits better than the wall clock, since a clock correction during the request can't turn the duration negative.

The two failure methods get different levels. `onLogicException` takes an `MApiException`, which is probably the service answering with a refusal, so I log it as a warning. `onError` takes any `Exception`, so I log it as an error. Both pass the exception along for its stack trace and also put it into the message text. That repetition is deliberate: Android's `Log` drops the trace when an `UnknownHostException` is in the cause chain. With the device offline, passing the exception alone would leave a line that never names the cause. Today such a failure prints nothing; afterwards the message itself contains "java.net.UnknownHostException" with the host lookup text, followed by the pzId and the time.

Inside `onSuccess2` the silent branches sit in the null checks, so I turn each check around and give the null side a warning. The work on the other side stays as it is. I considered a separate pass over the blocks that builds a summary before anything is drawn, but it would repeat the same loop and the same checks and could drift away from them. A warning at the point where a block is passed over can't disagree with what the loop does.

Take a response whose block list holds a null followed by a real block. At present index 0 is skipped without a word, and the real block at index 1 still gets its divider, which looks odd on the screen with nothing to explain it. Afterwards the log says "blocks:2" and then warns that block 0 is null and not drawn, which accounts for the stray divider. An empty list isn't a null list: it yields "blocks:0" at debug level, and the warning about missing blocks is kept for a null list.

I add no toast or error view for failures, tempting as that is, because the request is about diagnosis and what the user sees has to stay put. The bought-products list opens this screen with an explicit intent naming the activity class, and an existing test compares that class name; neither depends on anything I touch.

A test should call the callback methods directly and check the captured log. The cases worth pinning are a null result, a null block list, a null first block, and an `UnknownHostException` whose name appears in the message. For the intent, one case without extras and one with a wrong key should each give a single warning and a finishing activity. The elapsed time should be matched as a number, never as a fixed value.

@@ -34,6 +34,11 @@
 public class LeverageOrderDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Tag of every log line this screen writes, so that logcat can be filtered on it.
+     */
+    private static final String TAG = "LeverageOrderDetail";
+
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
     /**
@@ -83,10 +88,15 @@
 
     protected void loadIntentArgs() {
         pzId = getIntent().getStringExtra("pzId");
-        Log.d(">>>>", "pzId:" + pzId);
+        Log.d(TAG, "pzId:" + pzId);
         // Without a pzId there is nothing to request, so the screen closes and no views are
         // filled.
         if (pzId == null) {
+            // The key names show whether the extra was left out, misspelled or stored with
+            // another type, for which getStringExtra also returns null.
+            final Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "closing, no pzId string extra, extra keys:"
+                    + (extras == null ? "none" : extras.keySet().toString()));
             finish();
         } else {
             requestDetail();
@@ -118,29 +128,54 @@
 
     class DetailCallback implements RequestCallback {
 
+        /**
+         * Taken when the callback is created, so the elapsed time does not depend on onStart2.
+         * A change of the device clock does not affect nanoTime.
+         */
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Ends a log line with the order and the elapsed time, in the same form for each outcome.
+         */
+        private String logSuffix() {
+            final long elapsedMs = (System.nanoTime() - createdNanos) / 1000000;
+            return ", pzId:" + pzId + ", after " + elapsedMs + "ms";
+        }
+
         @Override
         public void onStart2() {
+            Log.d(TAG, "pzOrderDetail started" + logSuffix());
         }
 
         @Override
         public void onFinish2() {
+            Log.d(TAG, "pzOrderDetail finished" + logSuffix());
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess2(final Object result) {
             final PZOrderDetailResp resp = (PZOrderDetailResp) result;
-            if (resp != null) {
-                Log.d(">>>>", resp.toString());
+            if (resp == null) {
+                // Neither the headline nor the blocks are touched, so the screen shows no detail.
+                Log.w(TAG, "pzOrderDetail succeeded without a response" + logSuffix());
+            } else {
+                Log.d(TAG, resp.toString());
                 String title = resp.pzProgressText;
                 progressText.setText(Html.fromHtml(title));
                 // Clearing first means a second success does not stack a second copy of the
                 // blocks.
                 contentLayout.removeAllViews();
-                if (resp.blocks != null) {
+                if (resp.blocks == null) {
+                    Log.w(TAG, "pzOrderDetail response has no block list, pzId:" + pzId);
+                } else {
+                    Log.d(TAG, "pzOrderDetail blocks:" + resp.blocks.size() + ", pzId:" + pzId);
                     for (int i = 0; i < resp.blocks.size(); i++) {
                         OrderDetailBlock block = resp.blocks.get(i);
-                        if (block != null) {
+                        if (block == null) {
+                            Log.w(TAG, "pzOrderDetail block " + i + " is null, not drawn, pzId:"
+                                    + pzId);
+                        } else {
                             // The divider depends on the index, not on how many blocks were drawn.
                             // If block 0 is null, block 1 still gets a divider above it.
                             if (i > 0) {
@@ -187,10 +222,14 @@
 
         @Override
         public void onLogicException(final MApiException e) {
+            Log.w(TAG, "pzOrderDetail refused: " + e + logSuffix(), e);
         }
 
         @Override
         public void onError(final Exception e) {
+            // Log prints no stack trace when an UnknownHostException is among the causes, so the
+            // exception is part of the message as well.
+            Log.e(TAG, "pzOrderDetail failed: " + e + logSuffix(), e);
         }
     }
 }
